There is no easy way to adjust the remote and gamepad key bindings in the player configuration. The default alternate-key lists cannot be extended or trimmed in place, so an app that wants an extra key for rewind, or wants gamepad B to stop acting as back, has to rebuild the whole list. Callers should be able to add or drop a single alternate key for an action.

The defaults for `keyMap` are filled in `getDefault` with `Arrays.asList(...)`. That gives fixed-size lists: `set` works on them, but `add` and `remove` throw `UnsupportedOperationException`. So the obvious customisation, `config.keyMap.get(KeyEvent.KEYCODE_MEDIA_REWIND).add(KeyEvent.KEYCODE_R)`, fails at runtime. The only way that works today is to replace the whole entry with a new list. That means repeating the defaults by hand, and it is easy to forget the action key itself, which every default list includes on purpose.

I want two small methods next to the existing add/remove helpers for the component lists. One adds an alternate key to an action and the other removes one. Their shape follows those helpers. The add method ignores duplicates, the same way `addMaximizedComponents` does. The remove method drops every occurrence of the key, the same way `removeMaximizedComponent` rebuilds its list. I could instead change `getDefault` to wrap each default in `new ArrayList<>(...)`. That would only help with the default entries. Any list a caller later puts into the public, non-final `keyMap` could still be fixed size, and callers would keep writing their own duplicate checks. Each method therefore copies the current list into a fresh `ArrayList` and puts the copy back. This works whether or not the stored list is mutable. It also never mutates a list the caller may still hold elsewhere.

For the edge cases: adding a key to an action with no entry creates a list holding just that key. I do not insert the action key automatically, because a caller mapping a brand-new action may not want it, and the existing helpers only store what they are given. Removing from an action with no entry does nothing. Removing the last key leaves an empty list rather than deleting the entry. The consumer of `keyMap` probably treats an empty list as "no trigger keys", but that still has to be checked. In the remove loop I compare unboxed ints and never call `List.remove(int)`, because with an `int` argument that would remove by index. Each `getDefault` call still builds its own map, and these methods replace lists instead of sharing them, so separate configurations stay independent. Nothing existing changes: the default contents, their order and the public `keyMap` field all stay as they are.

Here are two examples. With the defaults, `KEYCODE_MEDIA_REWIND` maps to [BUTTON_L2, J, MEDIA_REWIND]. Today, appending `KEYCODE_R` to that list throws. With the new method, adding it gives [BUTTON_L2, J, MEDIA_REWIND, R], and adding it a second time leaves the list unchanged. `KEYCODE_BACK` maps to [BACK, BUTTON_B]. Removing `KEYCODE_BUTTON_B` gives [BACK], and removing a key that is not there leaves [BACK].

A test should pin down four things: adding to a default entry works without an exception, duplicates are ignored, new actions get a single-key list, and removal drops every copy of the key while keeping the other keys in order.

@@ -698,6 +698,26 @@
 		if (!minimizedComponents.contains(id)) {
 			minimizedComponents.add(id);
 		}
+
+	}
+
+	/**
+	 * Add an alternate key code that triggers the given action key
+	 * @param actionKey Key code of the action, as used in keyMap
+	 * @param keyCode Key code that will also trigger the action
+	 */
+	public void addKeyMapping(int actionKey, int keyCode) {
+
+		// The stored list may be fixed size (the defaults use Arrays.asList), so work on a copy
+		// and put it back. Duplicate key codes are ignored.
+		List<Integer> current = keyMap.get(actionKey);
+		List<Integer> updated = (current != null) ? new ArrayList<>(current) : new ArrayList<Integer>();
+
+		if (!updated.contains(keyCode)) {
+			updated.add(keyCode);
+		}
+
+		keyMap.put(actionKey, updated);
 
 	}
 
@@ -842,6 +862,33 @@
 
 		minimizedComponents.clear();
 		minimizedComponents.addAll(aux);
+
+	}
+
+	/**
+	 * Remove an alternate key code from the given action key
+	 * @param actionKey Key code of the action, as used in keyMap
+	 * @param keyCode Key code that will no longer trigger the action
+	 */
+	public void removeKeyMapping(int actionKey, int keyCode) {
+
+		List<Integer> current = keyMap.get(actionKey);
+
+		// Unknown actions are left untouched
+		if (current == null) {
+			return;
+		}
+
+		// Every occurrence is dropped; an empty list is kept for the action
+		List<Integer> updated = new ArrayList<>();
+
+		for (int aux : current) {
+			if (aux != keyCode) {
+				updated.add(aux);
+			}
+		}
+
+		keyMap.put(actionKey, updated);
 
 	}
 
